Several message fields carry small numeric codes whose meaning exists only in comments: content type, control gesture, push notify control, the mts flag and received image source. Code that reads these fields has to repeat bare numbers, and the notify control is a bitwise OR, so a plain comparison with 1 misses messages that ask for both sound and vibration. Make the documented codes available by name, and offer a way to ask whether a notify control value calls for sound or for vibration. Existing keys, their numbers and the callback and lifecycle calls must stay as they are.

The class names the keys under which a message field is found, but for several of those keys it leaves the possible contents to a comment. The content type is described as 0 for text and 2 for media, the mts flag as 0 for a native message and 1 for mts, and the file source type as 0 for the original picture and 1 for a compressed one. None of these numbers has a name next to its key, so any reader of the field has to copy them.

The header already lists sync states as a group of their own beside message types, field keys and config keys. So the idea that the contents of a field deserve names is not foreign to this class; it has just been applied to one field and not to the others. What I want is the same treatment for the fields whose codes are already written down in prose.

The notify control is the one where the gap can lead to wrong behaviour and not only to unreadable code. Its comment says the value is the result of a bitwise OR, with 1 for sound, 2 for vibration, 3 for both and 0 for a silent push. That is a set of flags, yet nothing beside the key says so in a form that code can use.

Take a message whose notify control is 3. With only the key at hand, the natural thing to write is a comparison with 1 for sound, and 3 == 1 is false, so a message that asks for sound and vibration would come out mute. With hasNotifySound the test is 3 & 1, which is 1 and therefore true, and hasNotifyVibrate computes 3 & 2, which is 2 and also true. For a value of 2 the answers are false and true, which matches the comment.

I name only the single flags and the empty value: JEN_UHIIMSYNC_NOTIFY_SILENT, JEN_UHIIMSYNC_NOTIFY_SOUND and JEN_UHIIMSYNC_NOTIFY_VIBRATE. A fourth name for 3 is tempting because the comment lists it, but it would invite the very equality checks I want to steer people away from. Whoever needs the combination can write the OR of the two flags, and the Javadoc says so.

The other fields get names and no helper methods. Content type, mts flag, file source type and the revoke gesture are plain alternatives, so an equality test against a named constant is already as clear as it can be. Wrapping each in a method would add surface without removing any trap. An enum per field would be the other route, but these values travel as ints and every code in this area is a static final int, so an enum would force conversions on each reader.

I put each group of values directly after its key and not in one block at the end. The comment that documents the codes sits above the key, so a reader sees the key, the description and the names together, and a later correction to one is less likely to miss the others. The names keep the JEN_UHIIMSYNC_ prefix but drop the IE part, so a value cannot be taken for a field key at a glance.

That distinction matters because the numbers do collide. The gesture code for revoking a message is 20, which is 0x14, the same number as the group id key. Passing one where the other is meant would compile without complaint, so the comment on JEN_UHIIMSYNC_GESTURETYPE_REVOKE points the overlap out. I write it in decimal because the existing comment gives it as 20.

I stay strictly with what the comments document. Content type 1 is not explained beside the key, so I give it no name and say that other values may occur. The same goes for gesture types other than 20. Guessing a meaning would be worse than leaving the number bare, because a wrong name looks authoritative to whoever uses it next.

The helpers need a decision about values outside 0 to 3. A value of 4 has neither flag set and gives false from both methods, while 5 contains the sound flag and gives true for sound only. Ignoring unknown bits seems right to me, since a further flag would then not disturb the two questions answered here. Throwing on such a value would turn a notification detail into a failure while a message is being handled.

A negative value is the awkward case. If a caller reads the field with -1 as a stand-in for absent, every bit is set and both helpers answer true. I could force negatives to false, but that would quietly turn a missing field into a silent push, and whether absence means silent is a decision for the code that reads the message. I leave the arithmetic plain and state in the Javadoc of both methods that absence has to be handled first.

Compatibility is simple, because everything is additive. The keys beside the new names keep their numbers, 0x26, 0x05, 0x35, 0x2C and 0x77, and unsetCallback still forwards 155 and the message type. The manager that drives this module starts it, registers its callback and allocates sync objects through the existing methods, and it needs no change. Nothing is sent differently either, since the names only repeat codes that the comments already give.

The class header has to move along with this. It lists the groups of constants, and that list would be incomplete once field values are named, so it gains the new group, says where those values are declared and mentions that the sync states stand apart. It also points to the two notify helpers, as they are the only methods here that interpret a value and do not talk to the native side or to UspSys.

A test should walk the notify control through 0, 1, 2 and 3 and expect false and false, true and false, false and true, and true and true for sound and vibration. I would add 4 and 5 to fix the treatment of unknown bits, and -1 to record that both answers are true there, so that nobody changes it by accident. The helpers touch no native method, so such a test can probably run without the library. Pinning the named codes to 0, 1, 2 and 20 is worthwhile too, because they have to agree with what peers put into the messages.

@@ -4,7 +4,10 @@
  * the native destroy, and clearEnv() calls the native clearEnvData; each logs first and returns
  * the native int unchanged. Callbacks go through UspSys with the fixed first argument 155, shared
  * by setCallback and unsetCallback. The constants fall into groups that reuse small numbers:
- * message types, field keys, sync states and config keys.
+ * message types, field keys, field values, sync states and config keys. The field values name
+ * what a single field can carry and are declared right after the key of that field; only the
+ * sync states stand in a group of their own further down. hasNotifySound() and
+ * hasNotifyVibrate() read the combined value carried under JEN_UHIIMSYNC_IE_NOTIFY_CONTROL.
  */
 package com.huawei.usp;
 
@@ -58,6 +61,13 @@
         gesture type =20时代表撤销消息
     */
     public static final int JEN_UHIIMSYNC_IE_CONTROL = 0x26;
+    /**
+     * Gesture type for JEN_UHIIMSYNC_IE_CONTROL that revokes a message. Other gesture types have
+     * no name here. The number equals the field key JEN_UHIIMSYNC_IE_GROUPID (0x14), so the two
+     * must not be mixed.
+     */
+    public static final int JEN_UHIIMSYNC_GESTURETYPE_REVOKE = 20;
+
     public static final int JEN_UHIIMSYNC_IE_STORYTOPICID = 0x1F;
     public static final int JEN_UHIIMSYNC_IE_STORYCOMMENTID = 0x20;
     /**
@@ -110,6 +120,19 @@
        消息内容类型0: 文本；  /消息内容类型2：媒体类型；
     */
     public static final int JEN_UHIIMSYNC_IE_CONTENTTYPE = 0x05;
+    /**
+     * Values of JEN_UHIIMSYNC_IE_CONTENTTYPE. Only the two documented types are named; other
+     * values may occur and should not be taken for either of them.
+     */
+    /*
+       文本
+    */
+    public static final int JEN_UHIIMSYNC_CONTENTTYPE_TEXT = 0;
+    /*
+       媒体类型
+    */
+    public static final int JEN_UHIIMSYNC_CONTENTTYPE_MEDIA = 2;
+
     /*
        内容
     */
@@ -160,6 +183,24 @@
         推送控制项位或结果，1：有声 2：震动 3:有声震动 0:静默推送
     */
     public static final int JEN_UHIIMSYNC_IE_NOTIFY_CONTROL = 0x35;
+    /**
+     * Values of JEN_UHIIMSYNC_IE_NOTIFY_CONTROL. SOUND and VIBRATE are bits that can be set
+     * together (SOUND | VIBRATE is 3), so test them with hasNotifySound and hasNotifyVibrate
+     * and not with ==.
+     */
+    /*
+        静默推送
+    */
+    public static final int JEN_UHIIMSYNC_NOTIFY_SILENT = 0;
+    /*
+        有声
+    */
+    public static final int JEN_UHIIMSYNC_NOTIFY_SOUND = 1;
+    /*
+        震动
+    */
+    public static final int JEN_UHIIMSYNC_NOTIFY_VIBRATE = 2;
+
     /*
       文件上传完成通知中，对应文件上传id
     */
@@ -188,6 +229,18 @@
       mts消息 标示，原生消息 为0  ,mts 为1
     */
     public static final int JEN_UHIIMSYNC_IE_MTSMSGFLAG = 0x2C;
+    /**
+     * Values of JEN_UHIIMSYNC_IE_MTSMSGFLAG.
+     */
+    /*
+      原生消息
+    */
+    public static final int JEN_UHIIMSYNC_MTSMSGFLAG_NATIVE = 0;
+    /*
+      mts消息
+    */
+    public static final int JEN_UHIIMSYNC_MTSMSGFLAG_MTS = 1;
+
     public static final int JEN_UHIIMSYNC_IE_SPLIT_MEDIA_TAG = 0x2D;
     public static final int JEN_UHIIMSYNC_IE_FROM_DEVICE_TYPE = 0x2E;
     public static final int JEN_UHIIMSYNC_IE_TO_DEVICE_TYPE = 0x2F;
@@ -276,6 +329,17 @@
        只针对接收图片（0原图  可不显示。1  压缩图  显示。）
    */
     public static final int JEN_UHIIMSYNC_IE_FILE_SOURCE_TYPE = 0x77;
+    /**
+     * Values of JEN_UHIIMSYNC_IE_FILE_SOURCE_TYPE. They apply to received pictures only.
+     */
+    /*
+       原图，可不显示
+    */
+    public static final int JEN_UHIIMSYNC_FILE_SOURCE_TYPE_ORIGINAL = 0;
+    /*
+       压缩图，显示
+    */
+    public static final int JEN_UHIIMSYNC_FILE_SOURCE_TYPE_COMPRESSED = 1;
 
     /**
      * FILE_SOURCE_TYPE takes 0x77 here, so THUMBNAME and REAL_SENT_HASH sit one higher than in
@@ -360,4 +424,22 @@
     public static int unsetCallback(int msgType) {
         return UspSys.unregisterCallBack(155, msgType);
     }
+
+    /**
+     * Tells whether a value read under JEN_UHIIMSYNC_IE_NOTIFY_CONTROL asks for sound, alone or
+     * together with vibration. Unknown bits are ignored. A negative value such as -1 has the bit
+     * set, so a caller that uses one for a missing field must handle that case first.
+     */
+    public static boolean hasNotifySound(int notifyControl) {
+        return (notifyControl & JEN_UHIIMSYNC_NOTIFY_SOUND) != 0;
+    }
+
+    /**
+     * Tells whether a value read under JEN_UHIIMSYNC_IE_NOTIFY_CONTROL asks for vibration, alone
+     * or together with sound. Unknown bits and negative values are treated as in hasNotifySound,
+     * so a missing field must be handled first here too.
+     */
+    public static boolean hasNotifyVibrate(int notifyControl) {
+        return (notifyControl & JEN_UHIIMSYNC_NOTIFY_VIBRATE) != 0;
+    }
 }
